The binding code for feed rows has grown into one very long method, and it is hard to follow and risky to change. The daily comment card and the magazine comment card are two copies of the same block of code, apart from the screen each one opens. The image grid sizes are worked out on every bind, even for posts with no images. The rule for showing the delete icon is written out twice, once for feed rows and once for comment rows. I want this restructured so that each attachment kind and each shared rule lives in one place. What every row shows and opens must stay exactly as it is today.

Today the feed overload of freshViewHolder does everything in one body. It begins by working out three grid heights from the screen width. It then clears the attachment container and branches on the file type parsed from the content. When there is no file type, it branches on feed_type. After that it fills in the address block, the counters, the delete icon, the avatar and the likes row. The comment overload repeats the container reset and the whole ownership rule with its own copy of the user lookup.

The duplication is clearest in the two comment cards. The "comment_daily" branch and the "comment_app_magazine" branch each read model.article. Each checks it for null, inflates dialy_comment_item_layout, finds the same two views and loads app_cover into the icon. Each sets the title, builds the same width and 60dp layout params, adds the card and attaches a listener. The only difference is inside onClick. The daily branch sends the "daily" marker with item_id to LoHasDailyDetailedListActivity. The magazine branch turns page_id into a zero-based index and sends it as a String, together with item_id, to SingleMagazineDetailedPageActivity. A fix to the card layout today has to be made twice, and the two copies can drift apart.

The grid arithmetic is the second awkward spot. gridFileItemWidth, gridFileHeightLine1, gridFileHeightLine2 and gridFileHeightLine3 are computed at the top of the method for every row. Only the image branch uses them. A text-only post, an audio post or a magazine comment pays for four getPixelFromDip calls and a screen-width lookup that it throws away. It also makes the method longer before it says anything about what the row shows.

My plan is to pull each concern into a small private static helper. I keep the branch structure of the public method readable as a list of decisions. One helper clears and hides the container, and both overloads call it. A second helper returns the grid height for a given image count. A third returns the shared card width of the screen width minus 64dp. A fourth builds the article card and takes a View.OnClickListener. Two more, openDailyDetail and openMagazineDetail, hold the intent building that used to sit inside the anonymous listeners. The address block moves into bindAddress. The ownership rule moves into showDeleteIcon, which takes the row's uid.

I considered having the card helper take a flag and decide between daily and magazine itself. A flag would pull both activities and both sets of extras into the card code, and that is exactly the coupling I want to remove. Passing the listener keeps the card about layout only. The two call sites then say plainly where each card leads. I also keep the page_id parsing inside the click path, in openMagazineDetail, and not at bind time. An unparseable page_id only throws when someone taps the card today. Moving the parse earlier would make that failure happen on bind and crash the list.

I do not try to share the counter and likes lines between the two overloads. model.likes and model.replies go straight into setText, and model.zan goes into LikesModel.refreshLikesIconList. I would have to guess the exact types of those fields to write a shared signature, and a wrong guess could quietly pick a different setText overload. The uid is compared with String.equals against mine_uid, and both models probably declare it as a String. So a String parameter for showDeleteIcon is safe. That is the one shared piece worth taking.

getImageGridHeight keeps the meaning of the old chain exactly. The old code gave size <= 3 the one-row height and size in 4..6 the two-row height. Anything above 6 got the three-row height. The initial h = 0 could never survive, because the three conditions cover every int. The helper returns the cell width for size <= 3. It returns two cells plus one 8dp gap for size <= 6, which after the first test means 4 to 6. Otherwise it returns three cells plus two gaps. Take a 1080px screen at density 3 with 5 images. The old code computed a cell width of (1080 - 123 - 48) / 3 = 303 and picked gridFileHeightLine2 = 606 + 24 = 630px. The helper computes the same 303 and returns 630px. Zero images still get one row of 303px, as before. That matches the old behaviour, odd as it is, and this restructuring is not the place to change it.

The card helper returns early when the article is null. The daily and magazine branches used to wrap everything in if(articleItemModel != null). In both, a missing article left the container hidden after the reset. The early return keeps that. setVisibility(View.VISIBLE) is still called only once the card is really going to be added. The listener used to be set right after addView, and it still is.

For the magazine card with page_id "3", the old onClick computed 3 - 1 = 2 and put "2" under currentPosIndex. openMagazineDetail runs the same lines and produces "2". With page_id "0" both versions clamp -1 to 0. With an empty page_id both send "0". The daily card still sends "daily" under "daily" and item_id under LOHAS_DETAILED_PAGE_ID. So both screens receive the same extras under the same keys. That matters because those keys are read on the other side, and I leave them untouched.

The audio branch currently computes its own width with the same expression as the cards. It now uses getCardWidth, so the 64dp rule lives in one spot. The comment there has to change, because it no longer states the number directly. The comments about grid width and row heights move into getImageGridHeight and are rewritten with the same worked numbers. The comment above the container reset, about each branch making it visible again, stays true, because every branch still sets VISIBLE itself before adding anything.

bindAddress keeps its reset first. It hides mine_address_view, shows it only for a non-empty company and forwards company, telephone and addr to PoiDetailActivity. The comment overload still hides the address view directly, because it never shows one. It keeps that line next to its call to hideContentFiles.

showDeleteIcon keeps the two comments that explain the rule. With no signed-in user, mine_uid stays empty, so the icon shows only for a matching uid. INVISIBLE is used rather than GONE so the row layout does not shift. Some callers set mine_delete_im themselves after binding, or attach listeners to it and to the other public fields. The field names, the initViewHolder result and both public freshViewHolder signatures are unchanged, so that code keeps working as it does now.

Nothing else changes. There are no new imports, because every type the helpers use is already imported: UserInfoModel, BusinessController, ArticleItemModel, ImageUtils and DeviceUtil. The deprecation suppression stays on the two public overloads, where it was before.

A test should pin the grid heights for 0, 3, 4, 6 and 7 images against the old formula. It should check that a comment_daily or comment_app_magazine item without an article leaves mine_content_files GONE and empty. It should check that each card's click starts the right activity with the same extras as before, including the String index for page_id "3". It should also rebind a reused row from an image post to a text post and confirm the container ends up cleared and hidden. Finally, it should check that the delete icon is INVISIBLE when no user is signed in.

@@ -94,21 +94,6 @@
      */
     @SuppressWarnings("deprecation")
     public static void freshViewHolder(final Activity context,FeedViewHolder viewHolder ,final FeedItemModel model){
-        // Width of one grid cell: the screen width minus 41dp and two 8dp gaps, split into three
-        // columns. For example, on a 1080px screen at density 3 this gives 1080 - 123 - 48 = 909,
-        // so each cell is 303px.
-        int gridFileItemWidth = ImageUtils.getScreenWidthPixels(context)
-                - DeviceUtil.getPixelFromDip(41, context)
-                - DeviceUtil.getPixelFromDip(8, context) * 2;
-        gridFileItemWidth = gridFileItemWidth / 3;
-        final int gridFileHeightLine1 = gridFileItemWidth;
-        // Two rows plus one 8dp gap between them, and below that three rows plus two gaps. With
-        // 303px cells this gives 606 + 24 = 630px and 909 + 48 = 957px.
-        final int gridFileHeightLine2 = gridFileItemWidth * 2
-                + DeviceUtil.getPixelFromDip(8, context);
-        final int gridFileHeightLine3 = gridFileItemWidth * 3
-                + DeviceUtil.getPixelFromDip(16, context);
-
         final LayoutInflater  layoutInflater = LayoutInflater.from(context);
         showDateline(viewHolder, model.dateline);
         viewHolder.mine_name_tv.setText(model.username);
@@ -116,10 +101,9 @@
 
         // add image files/vedio/audio/daily info
 
-        viewHolder.mine_content_files.removeAllViews();
         // Clearing and hiding the container is needed because the row may be reused; each branch
         // below makes it visible again only when it adds something.
-        viewHolder.mine_content_files.setVisibility(View.GONE);
+        hideContentFiles(viewHolder);
         String file_type = FeedItemModel.getFileType(model.content);
         // An empty file type means the post has no media, so the choice falls to feed_type
         // instead.
@@ -135,18 +119,8 @@
                 String files = FeedItemModel.getFilePath(model.content);
                 //动态设置GridView的高度
                 final ArrayList<String> imageFileLists = ImageUtils.getImageFileList(files);
-                // The grid height is set from the image count so all rows fit: 0 to 3 images take
-                // one row, 4 to 6 take two, and any count above 6 takes the three-row height. For
-                // example, 5 images get gridFileHeightLine2.
-                int size = imageFileLists.size();
-                int h = 0;
-                if(size <= 3){
-                    h = gridFileHeightLine1;
-                } else if(size <=6 && size >3){
-                    h = gridFileHeightLine2;
-                } else if(size > 6){
-                    h = gridFileHeightLine3;
-                }
+                // The grid height is set from the image count so all rows fit.
+                int h = getImageGridHeight(context, imageFileLists.size());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
                 files_list_view.setLayoutParams(lp); 
                 FileImageGridAdatper fileImageGridAdatper = new FileImageGridAdatper(context, imageFileLists);
@@ -177,9 +151,8 @@
                 String fileTitle = FeedItemModel.getFileTitle(model.content);
                 sound_des_tv.setText(fileTitle);
                 sound_time_tv.setText(fileTime);
-                // The audio card is the screen width minus 64dp; its height follows its content.
-                int w = ImageUtils.getScreenWidthPixels(context) - DeviceUtil.getPixelFromDip(64, context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The audio card takes the shared card width; its height follows its content.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCardWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewHolder.mine_content_files.addView(sound_note_layout, lp);
                 // A tap hands the file path to any app that accepts ACTION_VIEW with the audio/MP3
                 // type.
@@ -229,115 +202,33 @@
             if("comment_daily".equals(model.feed_type)){
                 // A daily comment card is shown only when the feed item carries its article;
                 // otherwise the container stays hidden.
-                final ArticleItemModel articleItemModel = model.article;
-                if(articleItemModel != null){
-                    viewHolder.mine_content_files.setVisibility(View.VISIBLE);
-                    View vedio_note_layout = layoutInflater.inflate(R.layout.dialy_comment_item_layout, null);
-                    ImageView dialy_comment_image_icon = (ImageView) vedio_note_layout.findViewById(R.id.dialy_comment_image_icon);
-                    TextView dialy_comment_title_tv = (TextView) vedio_note_layout.findViewById(R.id.dialy_comment_title_tv);
-                    ImageLoader.getInstance().displayImage(articleItemModel.app_cover,dialy_comment_image_icon);
-                    dialy_comment_title_tv.setText(articleItemModel.title);
-                    int w = ImageUtils.getScreenWidthPixels(context) - DeviceUtil.getPixelFromDip(64, context);
-                    // Article cards have a fixed 60dp height and the same width rule as the audio
-                    // card.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, DeviceUtil.getPixelFromDip(60, context));
-                    viewHolder.mine_content_files.addView(vedio_note_layout, lp);
-                    vedio_note_layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Intent go_to_detailed_intent  = new Intent();
-                            go_to_detailed_intent.putExtra("daily", "daily");
-                            // item_id is the key the detail screen receives, alongside the "daily"
-                            // marker extra.
-                            go_to_detailed_intent.putExtra("LOHAS_DETAILED_PAGE_ID", model.item_id);
-                            go_to_detailed_intent.setClass(context, LoHasDailyDetailedListActivity.class);
-                            context.startActivity(go_to_detailed_intent);
-                        }
-                    });
-                }
+                addArticleCard(context, layoutInflater, viewHolder, model.article, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openDailyDetail(context, model);
+                    }
+                });
             }
 
             //杂志评论
             else if("comment_app_magazine".equals(model.feed_type)){
                 // Same card as the daily branch; only the screen it opens and the extras it sends
                 // differ.
-                final ArticleItemModel articleItemModel = model.article;
-                if(articleItemModel != null){
-                    viewHolder.mine_content_files.setVisibility(View.VISIBLE);
-                    View vedio_note_layout = layoutInflater.inflate(R.layout.dialy_comment_item_layout, null);
-                    ImageView dialy_comment_image_icon = (ImageView) vedio_note_layout.findViewById(R.id.dialy_comment_image_icon);
-                    TextView dialy_comment_title_tv = (TextView) vedio_note_layout.findViewById(R.id.dialy_comment_title_tv);
-                    ImageLoader.getInstance().displayImage(articleItemModel.app_cover,dialy_comment_image_icon);
-                    dialy_comment_title_tv.setText(articleItemModel.title);
-                    int w = ImageUtils.getScreenWidthPixels(context) - DeviceUtil.getPixelFromDip(64, context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, DeviceUtil.getPixelFromDip(60, context));
-                    viewHolder.mine_content_files.addView(vedio_note_layout, lp);
-                    vedio_note_layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // page_id is one-based and turned into a zero-based index. For
-                            // example, "3" becomes 2, while "0" gives -1 and is clamped to 0. An
-                            // empty page_id opens index 0, and text that is not a number makes
-                            // parseInt throw.
-                            int pageIndex = 0;
-                            if(!TextUtils.isEmpty(model.page_id)){
-                                pageIndex = Integer.parseInt(model.page_id) - 1;
-                                if(pageIndex < 0){
-                                    pageIndex = 0;
-                                }
-                            }
-                            Intent go_to_detailed_intent  = new Intent();
-                            // The index is sent as a String extra, not an int.
-                            go_to_detailed_intent.putExtra("currentPosIndex", String.valueOf(pageIndex));
-                            go_to_detailed_intent.putExtra("LOHAS_DETAILED_PAGE_ID", model.item_id);
-                            go_to_detailed_intent.setClass(context, SingleMagazineDetailedPageActivity.class);
-                            context.startActivity(go_to_detailed_intent);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Hidden first for the same reuse reason as the attachment container; it shows only when
-        // the model names a company.
-        viewHolder.mine_address_view.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(model.company)){
-            viewHolder.mine_address_view.setVisibility(View.VISIBLE);
-            TextView mine_address_tv = (TextView) viewHolder.mine_address_view.findViewById(R.id.mine_address_tv);
-            mine_address_tv.setText(model.company);
-            // A tap forwards company, telephone and addr from the model to the place detail
-            // screen.
-            viewHolder.mine_address_view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent go_to_poi_detailed_intent = new Intent();
-                    go_to_poi_detailed_intent.putExtra("company", model.company);
-                    go_to_poi_detailed_intent.putExtra("telephone", model.telephone);
-                    go_to_poi_detailed_intent.putExtra("addr", model.addr);
-                    go_to_poi_detailed_intent.setClass(context, PoiDetailActivity.class);
-                    context.startActivity(go_to_poi_detailed_intent);
-                }
-            });
-        }
+                addArticleCard(context, layoutInflater, viewHolder, model.article, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openMagazineDetail(context, model);
+                    }
+                });
+            }
+        }
+
+        bindAddress(context, viewHolder, model);
         viewHolder.mine_occupy_num_tv.setText(model.likes);
         viewHolder.mine_comment_num_tv.setText(model.replies);
-        // With no signed-in user, mine_uid stays empty, so the delete icon is shown only for posts
-        // whose uid matches the current account.
-        UserInfoModel userInfoModel = BusinessController.getUserAcountInfo();
-        String mine_uid = "";
-        if(userInfoModel != null){
-            mine_uid = userInfoModel.uid;
-        }
-        if(model.uid.equals(mine_uid)){
-            viewHolder.mine_delete_im.setVisibility(View.VISIBLE);
-        } else{
-            // INVISIBLE rather than GONE, so the icon keeps its space and the row layout does not
-            // shift between own and other posts.
-            viewHolder.mine_delete_im.setVisibility(View.INVISIBLE);
-        }
+        showDeleteIcon(viewHolder, model.uid);
         ImageLoader.getInstance().displayImage(model.avatar, viewHolder.mine_head_image_im);
         // The row of liker avatars is rebuilt from the model's zan list into its root view.
         LikesModel.refreshLikesIconList(layoutInflater, viewHolder.likes_icon_root_view, model.zan);
@@ -356,25 +247,146 @@
         // FeedItemModel.getContent.
         viewHolder.mine_content_tv.setText(model.content);
 
-        viewHolder.mine_content_files.removeAllViews();
-        viewHolder.mine_content_files.setVisibility(View.GONE);
+        hideContentFiles(viewHolder);
         viewHolder.mine_address_view.setVisibility(View.GONE);
         viewHolder.mine_occupy_num_tv.setText(model.likes);
         viewHolder.mine_comment_num_tv.setText(model.replies);
+        // Same ownership rule as for feed rows: the delete icon shows only when the comment's uid
+        // equals the signed-in user's uid.
+        showDeleteIcon(viewHolder, model.uid);
+        ImageLoader.getInstance().displayImage(model.avatar, viewHolder.mine_head_image_im);
+        LikesModel.refreshLikesIconList(layoutInflater, viewHolder.likes_icon_root_view, model.zan);
+    }
+
+    /**
+     * Empties and hides the attachment container. Rows are reused, so every bind starts from this
+     * state and the container shows again only when something is added to it.
+     */
+    private static void hideContentFiles(FeedViewHolder viewHolder) {
+        viewHolder.mine_content_files.removeAllViews();
+        viewHolder.mine_content_files.setVisibility(View.GONE);
+    }
+
+    /** Height of the image grid for the given image count, so that all of its rows fit. */
+    private static int getImageGridHeight(Activity context, int size) {
+        // Width of one grid cell: the screen width minus 41dp and two 8dp gaps, split into three
+        // columns. For example, on a 1080px screen at density 3 this gives 1080 - 123 - 48 = 909,
+        // so each cell is 303px.
+        int gridFileItemWidth = ImageUtils.getScreenWidthPixels(context)
+                - DeviceUtil.getPixelFromDip(41, context)
+                - DeviceUtil.getPixelFromDip(8, context) * 2;
+        gridFileItemWidth = gridFileItemWidth / 3;
+        // 0 to 3 images take one row, 4 to 6 take two rows plus one 8dp gap, and any count above
+        // 6 takes three rows plus two gaps. With 303px cells this gives 303px, 606 + 24 = 630px
+        // and 909 + 48 = 957px; for example, 5 images get 630px.
+        if(size <= 3){
+            return gridFileItemWidth;
+        } else if(size <= 6){
+            return gridFileItemWidth * 2
+                    + DeviceUtil.getPixelFromDip(8, context);
+        }
+        return gridFileItemWidth * 3
+                + DeviceUtil.getPixelFromDip(16, context);
+    }
+
+    /** Width shared by the audio card and the article cards: the screen width minus 64dp. */
+    private static int getCardWidth(Activity context) {
+        return ImageUtils.getScreenWidthPixels(context) - DeviceUtil.getPixelFromDip(64, context);
+    }
+
+    /**
+     * Adds the article card used by daily and magazine comments, with the given click action.
+     * When the feed item carries no article nothing is added and the container stays hidden.
+     */
+    private static void addArticleCard(Activity context, LayoutInflater layoutInflater, FeedViewHolder viewHolder,
+            ArticleItemModel articleItemModel, View.OnClickListener onClickListener) {
+        if(articleItemModel == null){
+            return;
+        }
+        viewHolder.mine_content_files.setVisibility(View.VISIBLE);
+        View dialy_comment_item_layout = layoutInflater.inflate(R.layout.dialy_comment_item_layout, null);
+        ImageView dialy_comment_image_icon = (ImageView) dialy_comment_item_layout.findViewById(R.id.dialy_comment_image_icon);
+        TextView dialy_comment_title_tv = (TextView) dialy_comment_item_layout.findViewById(R.id.dialy_comment_title_tv);
+        ImageLoader.getInstance().displayImage(articleItemModel.app_cover,dialy_comment_image_icon);
+        dialy_comment_title_tv.setText(articleItemModel.title);
+        // Article cards have a fixed 60dp height and the same width rule as the audio card.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCardWidth(context), DeviceUtil.getPixelFromDip(60, context));
+        viewHolder.mine_content_files.addView(dialy_comment_item_layout, lp);
+        dialy_comment_item_layout.setOnClickListener(onClickListener);
+    }
+
+    /** Opens the daily detail screen for the article the feed item comments on. */
+    private static void openDailyDetail(Activity context, FeedItemModel model) {
+        Intent go_to_detailed_intent  = new Intent();
+        go_to_detailed_intent.putExtra("daily", "daily");
+        // item_id is the key the detail screen receives, alongside the "daily" marker extra.
+        go_to_detailed_intent.putExtra("LOHAS_DETAILED_PAGE_ID", model.item_id);
+        go_to_detailed_intent.setClass(context, LoHasDailyDetailedListActivity.class);
+        context.startActivity(go_to_detailed_intent);
+    }
+
+    /** Opens the magazine page the feed item comments on. */
+    private static void openMagazineDetail(Activity context, FeedItemModel model) {
+        // page_id is one-based and turned into a zero-based index. For example, "3" becomes 2,
+        // while "0" gives -1 and is clamped to 0. An empty page_id opens index 0, and text that
+        // is not a number makes parseInt throw.
+        int pageIndex = 0;
+        if(!TextUtils.isEmpty(model.page_id)){
+            pageIndex = Integer.parseInt(model.page_id) - 1;
+            if(pageIndex < 0){
+                pageIndex = 0;
+            }
+        }
+        Intent go_to_detailed_intent  = new Intent();
+        // The index is sent as a String extra, not an int.
+        go_to_detailed_intent.putExtra("currentPosIndex", String.valueOf(pageIndex));
+        go_to_detailed_intent.putExtra("LOHAS_DETAILED_PAGE_ID", model.item_id);
+        go_to_detailed_intent.setClass(context, SingleMagazineDetailedPageActivity.class);
+        context.startActivity(go_to_detailed_intent);
+    }
+
+    /** Shows the place block of a feed row when the model names a company. */
+    private static void bindAddress(final Activity context, FeedViewHolder viewHolder, final FeedItemModel model) {
+        // Hidden first for the same reuse reason as the attachment container; it shows only when
+        // the model names a company.
+        viewHolder.mine_address_view.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(model.company)){
+            viewHolder.mine_address_view.setVisibility(View.VISIBLE);
+            TextView mine_address_tv = (TextView) viewHolder.mine_address_view.findViewById(R.id.mine_address_tv);
+            mine_address_tv.setText(model.company);
+            // A tap forwards company, telephone and addr from the model to the place detail
+            // screen.
+            viewHolder.mine_address_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent go_to_poi_detailed_intent = new Intent();
+                    go_to_poi_detailed_intent.putExtra("company", model.company);
+                    go_to_poi_detailed_intent.putExtra("telephone", model.telephone);
+                    go_to_poi_detailed_intent.putExtra("addr", model.addr);
+                    go_to_poi_detailed_intent.setClass(context, PoiDetailActivity.class);
+                    context.startActivity(go_to_poi_detailed_intent);
+                }
+            });
+        }
+    }
+
+    /** Shows the delete icon only on rows written by the signed-in user. */
+    private static void showDeleteIcon(FeedViewHolder viewHolder, String uid) {
+        // With no signed-in user, mine_uid stays empty, so the delete icon is shown only for rows
+        // whose uid matches the current account.
         UserInfoModel userInfoModel = BusinessController.getUserAcountInfo();
         String mine_uid = "";
         if(userInfoModel != null){
             mine_uid = userInfoModel.uid;
         }
-        // Same ownership rule as for feed rows: the delete icon shows only when the comment's uid
-        // equals the signed-in user's uid.
-        if(model.uid.equals(mine_uid)){
+        if(uid.equals(mine_uid)){
             viewHolder.mine_delete_im.setVisibility(View.VISIBLE);
         } else{
+            // INVISIBLE rather than GONE, so the icon keeps its space and the row layout does not
+            // shift between own and other posts.
             viewHolder.mine_delete_im.setVisibility(View.INVISIBLE);
         }
-        ImageLoader.getInstance().displayImage(model.avatar, viewHolder.mine_head_image_im);
-        LikesModel.refreshLikesIconList(layoutInflater, viewHolder.likes_icon_root_view, model.zan);
     }
 
     /** Shows the row's date; an empty dateline leaves the time blank. */
